A note or list without a title is hard to recognise once it is attached to the notification bar. The sticky notification takes its headline straight from the title, so an untitled one stands there with an empty headline, and several of them look alike. Give such notifications a useful headline drawn from what the user wrote, kept short, without losing any text, and without showing a note's short opening line twice. A list should still show all its items. If there is nothing written either, show the app name. Files with a title must look exactly as they do now.

The sticky notification passes file.title directly to setContentTitle and file.simpleContent to both setContentText and the BigTextStyle. Nothing there looks at whether the title holds anything. With a blank title the bold line is blank, and the only clue to what the notification is about is the smaller text under it. Since the notification is ongoing and may stay for days beside others from the same app, the headline is the part that has to tell them apart.

Take an untitled note whose content is "Buy milk", an empty line, "Eggs" and "Bread". Today the title given to the builder is the empty string and the text is all four lines. What I want is "Buy milk" as the headline and "Eggs" and "Bread" as the text, so the opening line is promoted and not repeated. The blank separator line goes as well, because otherwise the text would begin with an empty line and the collapsed view could look as if there were nothing more to read.

A long opening line needs different treatment. Many quick notes are probably one paragraph with no line break at all, and promoting that whole paragraph would leave it in a slot that the system cuts to one line, with an empty text below. So I limit the derived headline to 40 characters. If the first line fits, it moves up. If it does not, the headline is a shortened form and the text stays complete. "Call the landlord about the broken boiler before Friday evening" gives a blank headline today; it will give "Call the landlord about the broken…" with the full sentence underneath. The ellipsis comes on top of the limit, which is harmless.

I cut at the last space within the first 40 characters so that no word is left in half. When there is no space, as with a long address or a language written without spaces, substringBeforeLast returns its input unchanged and the cut falls at the limit. That could split a character made of two UTF-16 units, so the trailing trim also drops a dangling high surrogate. A complete pair ends in a low surrogate and is not touched. Because the content is trimmed before the first line is taken, that line is never blank, and ordinary text cannot shorten to nothing.

Lists differ from notes. The first item of a list is an item like the rest, and pulling it out would make it look like the list's name while the remaining text silently lacks one entry. The list screen calls attachStick with a copy whose simpleContent is text(), which probably has one item per line. For files with the LIST role I therefore use the first line as the headline but keep the whole text below. The repetition is a fair price for a list that still shows everything.

If title and content are both blank there is nothing to derive, and the app name is the sensible fallback. The string R.string.app_name already serves as the headline of the service notification, so no new resource or translation is needed. In that case the content goes through as it is, just as it does for a titled file. The titled path returns file.title and file.simpleContent unaltered, with no trimming and no length limit, so those notifications keep the headline and text they have today.

I considered filling in the title before attachStick is called, in the style of the copy the list screen makes for the content. That would put the same rule in every caller, and a made-up title on a File could be mistaken for one the user typed. The shortening concerns only how a notification looks, so it belongs in NotificationHelper as a private function returning the two texts together. Returning them as a pair also matters because whether the first line stays in the text depends on how the headline was chosen. Neither the signature of attachStick nor the notification id changes, so DetachStickService can go on calling detachStick with the id from FILE_ID.

The comments need to follow. The one above the builder says that the collapsed and expanded views both show simpleContent, which will no longer hold for every untitled note. Both views should still receive the same text, and setOngoing stays, so that comment is reworded and not dropped.

Tests should read the title and text extras of the posted notification. The cases worth pinning down are a titled note with unchanged texts, the short opening line, the long paragraph with its full text kept, a first line of exactly 40 characters that still moves up whole, an untitled list that keeps its first item, and a file with nothing in it. FastNoteTest already attaches a note; I still have to check whether that note has a title, and whether any assertion relies on the headline being blank.

@@ -4,7 +4,8 @@
  * ListActivity or NoteActivity, and a "detach" action starts DetachStickService with the file id.
  * detachStick removes that notification. Both use file.id.toInt() as the notification id, and
  * attachStick also uses it as the request code, so detachStick(id) cancels exactly what
- * attachStick(file) posted.
+ * attachStick(file) posted. A file without a title gets its headline from its content, see
+ * stickText.
  */
 package app.notepad.core.notification.system
 
@@ -29,6 +30,11 @@
     const val FILE_ID = "info.weldanix.notepad.storage.FILE_ID"
 
     /**
+     * The most characters of its content that an untitled file shows as its headline.
+     */
+    private const val HEADLINE_MAX = 40
+
+    /**
      * A bare notification with the app name as its title and no tap action.
      */
     fun createServiceNotification(): Notification =
@@ -37,7 +43,10 @@
             .setContentTitle(App.context.getString(R.string.app_name))
             .build()
 
-    /** Shows the note or list as an ongoing notification that opens it on a tap, with a "detach" action that removes it. */
+    /**
+     * Shows the note or list as an ongoing notification that opens it on a tap, with a "detach" action that removes it.
+     * Without a title, the first line of the content serves as the headline.
+     */
     fun attachStick(file: File) {
         val context = App.context
         // A file with role LIST opens ListActivity under the LIST_ID key; every other role opens
@@ -55,13 +64,14 @@
             Intent(context, DetachStickService::class.java).putExtra(FILE_ID, file.id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The collapsed text and the expanded BigTextStyle both show simpleContent.
+        // The collapsed text and the expanded BigTextStyle both show the same body.
         // setOngoing(true) stops the user from swiping it away.
+        val text = stickText(file)
         val notification = NotificationCompat.Builder(context, App.CHANNEL_NORMAL)
             .setSmallIcon(R.drawable.ic_edit)
-            .setContentTitle(file.title)
-            .setContentText(file.simpleContent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(file.simpleContent))
+            .setContentTitle(text.headline)
+            .setContentText(text.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.body))
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(context, file.id.toInt(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -76,4 +86,31 @@
      * toInt keeps the low 32 bits, the same conversion attachStick used, so the ids match.
      */
     fun detachStick(fileId: Long) = NotificationManagerCompat.from(App.context).cancel(fileId.toInt())
+
+    /** The two texts of a sticky notification. */
+    private class StickText(val headline: String, val body: String?)
+
+    /**
+     * A titled file shows its title and content as they are. An untitled one takes the first line
+     * of its content as the headline, or the app name if the content is blank too.
+     */
+    private fun stickText(file: File): StickText {
+        val title = file.title.orEmpty()
+        if (title.isNotBlank()) return StickText(title, file.simpleContent)
+        val content = file.simpleContent.orEmpty().trim()
+        if (content.isEmpty()) return StickText(App.context.getString(R.string.app_name), file.simpleContent)
+
+        val lines = content.lines()
+        val firstLine = lines.first().trimEnd()
+        if (firstLine.length > HEADLINE_MAX) {
+            // Cut between words where possible, and never in the middle of a surrogate pair.
+            // The body keeps the whole line, so no text is lost.
+            val short = firstLine.take(HEADLINE_MAX).substringBeforeLast(' ')
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return StickText("$short…", content)
+        }
+        // The first line of a list is one of its items, so it stays in the body.
+        if (file.role == FileKt.LIST) return StickText(firstLine, content)
+        return StickText(firstLine, lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n"))
+    }
 }
